Every contributor entry gets its badge and Telegram link from a bit mask. Each can only be the one fixed value or absent. A contributor with a different badge, such as a maintainer or translator label, or with their own Telegram profile, cannot be described. The about screen would then show the fixed badge and link for them, or nothing at all. Entries should be able to carry any badge text and any Telegram link, or none. Existing entries built from the mask must come out exactly as they do today.

Today the only constructor takes seven values and an int called defaults. It computes badge as null when bit 0x10 is set and as the literal "Original app" otherwise. It computes telegramUrl as the fixed Telegram link when bit 0x100 is clear and as null otherwise. Any other bit has no effect. So badge has exactly two possible values and so does telegramUrl. The about screen passes contributor.badge to a badge composable and contributor.telegramUrl to a Telegram link or button, so whatever the constructor picks is what users see. Someone adding a second contributor with their own role badge or Telegram handle has no way to express it.

The gap comes from the constructor, not from the data model. All nine fields are public finals. equals already compares badge and telegramUrl through Intrinsics.areEqual. hashCode already maps a null badge or telegramUrl to 0. toString already prints both. Nothing past construction assumes the two values come from a fixed set, so the fix belongs in construction alone.

I want a second public constructor that takes all nine values directly, in field order: id, displayName, role, detail, badge, avatarUrl, iconRes, githubUrl, telegramUrl. That is also the order toString lists them, so its comment about constructor order stays true. The simplest way to avoid two copies of the assignments is to turn the current constructor's head into the new full one. The nine assignment lines stay as they are and now read straight from parameters. The mask constructor becomes a thin wrapper. It computes the two values inline and hands everything to this(...). The call has to come first in the body, which is why both ternaries sit inside the argument list rather than in local variables.

One alternative is to widen the mask, adding bits that select other preset badges. That only moves the limit. Every new label would need a new bit and a new literal in this class. Another is to add setters or make the fields mutable, but other code reads the fields as plain finals and equality and hashing assume a fixed value. A constructor that takes the values outright keeps the class immutable and puts the choice at the call site.

While I am there, the magic numbers 0x10 and 0x100 get names, as public static final int constants OMIT_BADGE and OMIT_TELEGRAM. The mask constructor tests those instead of bare literals. Callers can write OMIT_BADGE | OMIT_TELEGRAM instead of 0x110. Callers that pass raw ints keep working because the values are unchanged. The inline comment about 0 and 0x110 stays, because it is still exactly true. The header comment claims the constructor does not take badge and telegramUrl as arguments, which will be false once there are two constructors, so it has to say that one derives them from the mask and the other takes them as given.

Overload resolution is safe. The mask constructor has eight parameters ending in an int. The full one has nine, ending in two Strings after the Integer. No call that compiles today can switch to the other constructor. Existing mask-based callers still get the same field values. Code that reads contributor.badge, contributor.telegramUrl or contributor.iconRes.intValue() sees no difference for those entries.

For edge cases, the full constructor accepts null for badge and telegramUrl. That matches the mask's "absent" result, and equals and hashCode already handle it. I add no null checks for the other seven parameters. The mask constructor never checked them either, and adding checks would change behaviour for existing callers. A literal "Original app" badge passed through the full constructor produces an object equal to the mask-built one, which is the right result.

With identical other arguments and defaults 0, the mask constructor gives badge "Original app" and the fixed Telegram link, both now and after the change. With defaults 0x110, or OMIT_BADGE | OMIT_TELEGRAM, both fields are null in either version. The full constructor called with badge "Maintainer" and the contributor's own Telegram link yields exactly those two strings in the fields. toString then shows badge=Maintainer, and hashCode adds "Maintainer".hashCode() where the mask path could only add the fixed badge's hash or 0.

A test should build the same entry twice, once through the mask with 0 and once through the full constructor with the two fixed strings spelled out. It should assert that the two are equal and have equal hash codes. It should do the same with 0x110 against two nulls, and check that 0x10 alone clears only badge. Finally it should check that a custom badge and link pass through to the fields and appear in toString.

@@ -1,12 +1,17 @@
 /*
- * Holds one contributor entry, with value equality, hashing and a text form. The constructor does
- * not take badge and telegramUrl as arguments; it derives both from a bit mask.
+ * Holds one contributor entry, with value equality, hashing and a text form. One constructor
+ * derives badge and telegramUrl from a bit mask; the other takes both as arguments, so an entry
+ * can carry any badge text and any Telegram link, or none.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contributor {
+   // Bits of the defaults mask: OMIT_BADGE drops the badge, OMIT_TELEGRAM drops the default Telegram link.
+   public static final int OMIT_BADGE = 0x10;
+   public static final int OMIT_TELEGRAM = 0x100;
+
    public final String avatarUrl;
    public final String badge;
    public final String detail;
@@ -17,12 +22,17 @@
    public final String role;
    public final String telegramUrl;
 
-   // bit 0x10 of defaults drops the badge, bit 0x100 drops the default Telegram link
+   // bit OMIT_BADGE (0x10) of defaults drops the badge, bit OMIT_TELEGRAM (0x100) drops the default Telegram link
    public Contributor(String id, String displayName, String role, String detail, String avatarUrl, Integer iconRes, String githubUrl, int defaults) {
       // With defaults 0 both fixed values are set, and with 0x110 both are null; other bits have
       // no effect.
-      String badge = (defaults & 0x10) != 0 ? null : "Original app";
-      String telegramUrl = (defaults & 0x100) == 0 ? "https://t.me/example_dev" : null;
+      this(id, displayName, role, detail, (defaults & OMIT_BADGE) != 0 ? null : "Original app", avatarUrl, iconRes, githubUrl,
+            (defaults & OMIT_TELEGRAM) == 0 ? "https://t.me/example_dev" : null);
+   }
+
+   // Takes badge and telegramUrl as given, in field order; either may be null to leave it out.
+   public Contributor(String id, String displayName, String role, String detail, String badge, String avatarUrl, Integer iconRes,
+         String githubUrl, String telegramUrl) {
       this.id = id;
       this.displayName = displayName;
       this.role = role;
